Pointing the app at another server is error-prone. `apiBaseUrl` is built from `serverHost` only once, when the class loads. Anyone who later changes `serverHost` keeps the old base URL without noticing. Code that stores and restores the full base URL leaves `serverHost` stale instead. There is also no single place that joins an endpoint path onto the current base URL.

I want one call to switch servers by host and one to switch by full base URL, each keeping both values consistent. Stray trailing slashes should be tolerated. I also want a way to get an endpoint's full address from its path. Existing fields and their values must stay as they are.

Today the class stores the host in `serverHost`, initialised to "http://server.example:8199". It stores the API prefix in `apiBaseUrl`, initialised as `serverHost + "/cgaapi"`. Both are plain mutable statics, and the Javadoc on `apiBaseUrl` already warns about the problem. The value is built once during static initialisation, and a later assignment to `serverHost` leaves it as it was. The warning only tells the reader to set both fields together. Nothing in the class helps them do it, so the burden falls on every caller that switches servers.

The app does switch servers at runtime. The service-address screen assigns `ApiPaths.apiBaseUrl` straight from a saved "serviceAddress" preference. After that, `apiBaseUrl` points at the new server while `serverHost` still holds the default host. Any code that builds an address from `serverHost` would still talk to the old machine. The same happens the other way round: assigning `serverHost` alone leaves every request built from `apiBaseUrl` on the old server.

I want the two fields kept in step from either direction, so I am adding two setters. `setServerHost(host)` normalises the host, stores it in `serverHost` and rebuilds `apiBaseUrl` by appending the context path. `setApiBaseUrl(baseUrl)` suits callers that, like the settings screen, persist the full prefix rather than the host. It normalises the value and stores it in `apiBaseUrl`. When the value ends with the context path, it derives `serverHost` by cutting that suffix off.

The literal "/cgaapi" now appears in the initialiser and is needed again by both setters, so I lift it into a `public static final String API_CONTEXT_PATH`. I declare it above `apiBaseUrl`, so the initialiser `serverHost + API_CONTEXT_PATH` reads a defined constant. It is also a compile-time constant, so initialisation order cannot bite here. The initial value of `apiBaseUrl` stays exactly "http://server.example:8199/cgaapi".

I considered a lazily computed getter that always derives the base URL from `serverHost`. I am not doing that, because it would change how `apiBaseUrl` behaves. Existing code reads and writes the field directly, and it has to keep compiling and working. An existing assignment to `apiBaseUrl` must still take effect. The setters sit beside the fields without replacing them. Plain assignment still behaves as before; it just remains the unsafe path, and the comments now say so.

Normalisation is deliberately small. It trims surrounding whitespace and strips any number of trailing slashes. A saved address typed by hand may easily end in "/". Without that, `apiBaseUrl + path` would produce a double slash, because every path field already begins with one. I do not try to validate the scheme or port. The class has never checked them, and rejecting a value here would turn a bad setting into a crash far from where it was entered.

`setApiBaseUrl` has one awkward edge. If the stored prefix does not end with the context path, for example when a deployment mounts the API elsewhere, the host cannot be told apart from the path. In that case I leave `serverHost` unchanged rather than guess, and the Javadoc says so. A mirror edge exists on the other side: passing a value that already contains "/cgaapi" to `setServerHost` yields the suffix twice. The Javadoc states that the argument carries no context path, and callers with a full prefix have `setApiBaseUrl` for that reason.

The third addition is `apiUrl(path)`, which returns `apiBaseUrl + path` read at the moment of the call. The `apiBaseUrl` Javadoc already describes joining `cgaUserLogin` onto it. A named helper gives that one obvious spelling, and it picks up a server switch immediately instead of freezing an old prefix. I keep it a plain concatenation: every path field starts with a slash and carries no host. I do not apply it to the `.html` page paths in any special way, since which prefix those pages are served from probably needs checking elsewhere.

Two examples. At start-up, `apiUrl(cgaUserLogin)` gives "http://server.example:8199/cgaapi/cgaUser/login", the same as hand-joining `apiBaseUrl` and the path today. Now suppose a caller wants "http://server.example:9000/cgaapi/". Today, assigning that string to `apiBaseUrl` leaves the trailing slash, so joining `cgaUserLogin` gives ".../cgaapi//cgaUser/login", and `serverHost` still ends in ":8199". With `setApiBaseUrl`, `apiBaseUrl` becomes "http://server.example:9000/cgaapi" and `serverHost` becomes "http://server.example:9000". Calling `setServerHost("http://server.example:9000/")` gives the same pair.

Some comments become false and need mending. The class header says `apiBaseUrl` is derived only once at initialisation and that no field is final. Both stop being true with a rebuilding setter and a final constant. The `apiBaseUrl` Javadoc should point to the setters instead of only asking callers to assign both fields by hand. The header's note that path fields start with a slash still holds for all endpoint fields, and the new constant also starts with one.

Nothing a caller sees today changes. No existing field is renamed, retyped or given a new initial value, and every path literal stays character for character. The code that assigns `apiBaseUrl` directly keeps compiling and keeps its effect. Callers that pass `ApiPaths.cgaAppDeleteMyEvaluate` and the other paths into presenters still get the same strings. The private helper that strips slashes is the only non-public addition.

A test should pin down several things. The initial `apiBaseUrl` equals `serverHost` plus "/cgaapi". `setServerHost` with and without trailing slashes yields the same pair of fields. `setApiBaseUrl` with a trailing slash derives the matching host, and with a prefix lacking the context path it leaves `serverHost` untouched. `apiUrl(cgaUserLogin)` reflects the most recent switch. Because the fields are static, each test must restore the defaults afterwards, or later tests will see the switched server.

@@ -2,10 +2,12 @@
  * Holds the server location and the relative paths of remote endpoints as public static strings,
  * grouped by comment headings and mostly by their first path segment, such as /cgaUser, /user,
  * /personal, /config, /feedback, /aged, /evaluate, /cgaApp and /consultation. apiBaseUrl is the
- * only value derived from another field, and it is derived once, when the class is initialised.
+ * only value derived from another field. It is derived when the class is initialised and again on
+ * every call to setServerHost, while setApiBaseUrl keeps serverHost in step from the other side.
  * Every field except serverHost and apiBaseUrl starts with a slash and carries no host, so a full
- * address only exists once a path is joined onto a prefix. No field is final, so an assignment at
- * runtime is seen by every later reader.
+ * address only exists once a path is joined onto a prefix, for example through apiUrl. No field
+ * except API_CONTEXT_PATH is final, so an assignment at runtime is seen by every later reader;
+ * assigning serverHost or apiBaseUrl directly still leaves the other one unchanged.
  */
 package cn.mitevo.cgaapp.base;
 
@@ -18,12 +20,17 @@
     public static String serverHost = "http://server.example:8199";
 
     /**
-     * Built once during static initialisation by joining serverHost and "/cgaapi". A later
-     * assignment to serverHost leaves this value as it was, so both must be set together when
-     * pointing at another server. For example, joining cgaUserLogin onto it gives serverHost
-     * followed by "/cgaapi/cgaUser/login".
-     */
-    public static String apiBaseUrl = serverHost + "/cgaapi";					//服务地址前缀
+     * Context path that sits between serverHost and every API path.
+     */
+    public static final String API_CONTEXT_PATH = "/cgaapi";
+
+    /**
+     * Built during static initialisation by joining serverHost and API_CONTEXT_PATH. A plain
+     * assignment to serverHost leaves this value as it was; call setServerHost or setApiBaseUrl
+     * instead so both fields change together when pointing at another server. For example,
+     * apiUrl(cgaUserLogin) gives serverHost followed by "/cgaapi/cgaUser/login".
+     */
+    public static String apiBaseUrl = serverHost + API_CONTEXT_PATH;					//服务地址前缀
     //--------------------------------------------------------------------------------------------------------------
 
     //----用户部分接口-------------------------------------------------------------------------------------------------
@@ -243,5 +250,53 @@
      */
     public static String userModifyPwdByOld = "/user/modifyPwdByOld";
 
+    /**
+     * Points every later request at another server. Surrounding whitespace and trailing slashes
+     * are dropped from host, serverHost takes the result and apiBaseUrl is rebuilt from it with
+     * API_CONTEXT_PATH, so the two fields never disagree.
+     *
+     * @param host scheme, host name and optional port, without the context path
+     */
+    public static void setServerHost(String host) {
+        String normalized = stripTrailingSlashes(host);
+        serverHost = normalized;
+        apiBaseUrl = normalized + API_CONTEXT_PATH;
+    }
+
+    /**
+     * Sets the full API prefix, for callers that store apiBaseUrl itself rather than the host.
+     * Surrounding whitespace and trailing slashes are dropped. When the value ends with
+     * API_CONTEXT_PATH, serverHost is set to the part before it; otherwise serverHost is left as
+     * it was, because the host cannot be told apart from the context path.
+     *
+     * @param baseUrl scheme, host name, optional port and context path
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        String normalized = stripTrailingSlashes(baseUrl);
+        apiBaseUrl = normalized;
+        if (normalized.endsWith(API_CONTEXT_PATH)) {
+            serverHost = normalized.substring(0, normalized.length() - API_CONTEXT_PATH.length());
+        }
+    }
+
+    /**
+     * Joins one of the relative paths above onto the current apiBaseUrl. The path is used as
+     * written, so it must start with a slash like every path field in this class.
+     *
+     * @param path a relative path such as cgaUserLogin
+     * @return the full address of the endpoint at the moment of the call
+     */
+    public static String apiUrl(String path) {
+        return apiBaseUrl + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
